The sheet image export test can pass on a picture that shows nothing. It counts dark pixels by their red channel alone, so a fully transparent or solid black picture counts as full of drawing. Even in a proper picture, the count covers the whole image, so header letters and grid lines could satisfy it while every cell is empty. The test should fail for blank pictures of any kind. It should also require each of the eight cells to show dark text on a light background, naming the cell that does not. The existing size and overall drawing checks must stay.

The pixel check at the end of the test is meant to prove that the export drew something. It walks every pixel, adds one when the red channel is below 128, and demands more than 50 such pixels. The comment beside it argues that a blank white picture would give 0. That is true for white, but white is only one way for a picture to be blank, and not the likeliest one when drawing goes wrong.

A fresh bitmap that nobody has drawn on is transparent, and a transparent pixel reads as the integer 0. Its red channel is 0 as well, which is below 128, so the present loop calls it dark. Take the example in the size comment, a picture of 460 by 250. If the export saves it untouched with its transparency kept, all 115000 pixels count as dark and the assertion passes comfortably. The check gives its strongest approval to exactly the result it should reject.

The fix for that part is to judge a pixel as it would look on a white page. I blend the red channel with white according to alpha and then compare against the same limit of 128. For an opaque pixel the alpha is 255, so the blend returns the red value unchanged and opaque pictures are judged as today. For a fully transparent pixel it gives 255, which is light. The untouched 460 by 250 picture now counts 0 dark pixels and fails the overall check.

I prefer blending to simply skipping pixels whose alpha is not full. Text edges may be partly transparent if the export has no painted background, and ignoring them would throw away real drawing. Requiring full opacity would also make the test dictate a property of the saved picture that it has no stated reason to demand. Blending accepts either kind of picture and only asks what a viewer would see on white.

Alpha does not settle everything. If the picture is saved in a format without transparency, an undrawn one may well come out solid black, and those pixels are dark by any reading. Raising the limit of 50 would not help, because a black picture exceeds any limit that a real sheet could meet. What separates the two is that text covers a small share of its cell. So I also want an upper bound, and the right place for it is inside the cells rather than over the whole picture, since headers may have a coloured background that I do not want to judge.

Looking inside the cells also closes the other gap. The total of 50 can be reached by column letters, row numbers and grid lines alone, so an export that loses all cell contents would probably still pass. For each cell I therefore take its rectangle, shift it into picture coordinates, and require at least one dark pixel there. I keep the lower bound at one because small anti-aliased glyphs may contain few pixels under 128, and a guess at a larger number would make the test brittle for no gain.

The shift follows from the size rule the test already states: the picture is the cells' span plus the row-number column and the column-letter row. With those headers at the left and the top, the first cell starts at the header width and header height, so every table rectangle moves by those values minus the first cell's left and top. I copy each rectangle before moving it, because it comes from the table's provider and shifting it in place could disturb the table's own state.

Borders need care. Grid lines run along the cell edges, and one of them would satisfy the lower bound without any text. I shrink each rectangle by three pixels on every side, which should clear a thin line and still leave most of the glyphs. With two columns sharing 400 pixels and four rows sharing 200, a cell is 200 by 50 and its inner area is 194 by 44, or 8536 pixels. A solid black picture fills all of them and fails against the half limit of 4268. A cell with no text gives 0 and fails the other bound.

The check has to visit exactly the cells the workbook contains, so the row and column counts and the cell text should have one source. The filling loop writes A0 to A3 and B0 to B3 today, and it still does when it goes through the shared counts and a small text helper. The same helper names the cell in a failure message, so a missing B2 says so directly.

The overall count over 50 stays with its message, and the two size assertions run before any cell is examined, which keeps the shifted rectangles within the picture. The test still does not read the glyphs, so it would not notice two cells swapped. That would need text recognition or a reference image, and a reference image would tie the test to one font rendering. What remains to confirm by running it is that the cell text is drawn in a colour with a low red value, which is probably so for default black text.

@@ -2,6 +2,8 @@
  * Writes a four-row, two-column workbook and opens it in the editor as a VIP user. It then exports
  * the sheet as an image to the public Pictures folder. The saved picture must be exactly as large
  * as the drawn cells plus the row and column headers, and must contain drawn text and grid lines.
+ * Each of the eight cells must show dark text on a light background, so that an empty picture does
+ * not pass, be it white, transparent or black.
  */
 package com.mimevan.excel.app.files;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageExportTest {
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 2;
+    /** Pixels left out along each side of a cell, so that grid lines do not count as its text. */
+    private static final int CELL_EDGE = 3;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -58,11 +65,12 @@
         file.getParentFile().mkdirs();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet("Sales"); // four rows, two columns
-            for (int r = 0; r < 4; r++) {
+            for (int r = 0; r < ROWS; r++) {
                 // Cells read A0 to A3 in the first column and B0 to B3 in the second, giving the
                 // sheet text to draw.
-                sheet.createRow(r).createCell(0).setCellValue("A" + r);
-                sheet.getRow(r).createCell(1).setCellValue("B" + r);
+                sheet.createRow(r);
+                for (int c = 0; c < COLUMNS; c++)
+                    sheet.getRow(r).createCell(c).setCellValue(cellText(c, r));
             }
             wb.write(out);
         }
@@ -90,17 +98,53 @@
         // a1 is the cell at column 0, row 0 and b4 the cell at column 1, row 3, so together they
         // bound all eight cells.
         Rect a1 = table.getProvider().getCellRect(0, 0), b4 = table.getProvider().getCellRect(1, 3);
+        // In the picture the first cell starts right after the headers, so these shifts turn a
+        // cell's place in the table into its place in the picture.
+        int shiftX = table.getYSequence().getWidth() - a1.left;
+        int shiftY = table.getXSequence().getHeight() - a1.top;
         // The width is the cells' span plus the row-number column (the Y sequence). The height
         // likewise adds the column-letter row (the X sequence). If, say, the cells span 400 by 200
         // and the headers are 60 wide and 50 high, the picture must be 460 by 250.
         assertEquals(b4.right - a1.left + table.getYSequence().getWidth(), picture.getWidth());
         assertEquals(b4.bottom - a1.top + table.getXSequence().getHeight(), picture.getHeight());
-        // A pixel counts as dark when its red channel is below 128. A blank white picture would
-        // give 0, so over 50 dark pixels shows text or lines were drawn.
+        // A blank white or transparent picture would give 0, so over 50 dark pixels shows text or
+        // lines were drawn.
+        int dark = countDark(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+        assertTrue("the sheet's text and grid are drawn", dark > 50);
+
+        // Headers and grid lines alone can reach that total, so every cell is also checked inside
+        // its borders. Text covers only a small part of a cell; a solid black one is not text.
+        for (int c = 0; c < COLUMNS; c++)
+            for (int r = 0; r < ROWS; r++) {
+                // A copy, because the rectangle is moved and shrunk here.
+                Rect cell = new Rect(table.getProvider().getCellRect(c, r));
+                cell.offset(shiftX, shiftY);
+                cell.inset(CELL_EDGE, CELL_EDGE);
+                int drawn = countDark(picture, cell);
+                assertTrue("the text of " + cellText(c, r) + " is drawn", drawn > 0);
+                assertTrue("the background of " + cellText(c, r) + " is light", drawn < cell.width() * cell.height() / 2);
+            }
+    }
+
+    /** The text written to a cell, such as B3 for column 1, row 3. */
+    private static String cellText(int column, int row) {
+        return (char) ('A' + column) + String.valueOf(row);
+    }
+
+    private static int countDark(Bitmap picture, Rect area) {
         int dark = 0;
-        for (int x = 0; x < picture.getWidth(); x++)
-            for (int y = 0; y < picture.getHeight(); y++)
-                if (Color.red(picture.getPixel(x, y)) < 128) dark++;
-        assertTrue("the sheet's text and grid are drawn", dark > 50);
+        for (int x = area.left; x < area.right; x++)
+            for (int y = area.top; y < area.bottom; y++)
+                if (isDark(picture.getPixel(x, y))) dark++;
+        return dark;
+    }
+
+    /**
+     * A pixel counts as dark when its red channel is below 128 once laid over white. A transparent
+     * pixel has a red channel of 0 but shows nothing, so it must not count.
+     */
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255 < 128;
     }
 }
